The state of a shipment in the user profile reaches the app as bare text, and its possible values are explained only in a comment next to the field. Any screen that wants to know whether a parcel is waiting for pick-up has to repeat those spellings and search the shipment list itself, so a typo passes silently. Please let the profile model answer this: each shipment should report its state as one of a fixed set, and the profile should return its shipments in chosen states. Missing or unfamiliar states must be handled, and the received fields must stay unchanged.

The shipment model carries its state in express_status, a plain String. The only place that says what the string may hold is the comment block above it, which lists pushing, groundpushing, pick, signed and send_back with a short Chinese meaning for each. Nothing in the type system knows about that list. A screen that wants parcels ready for collection has to write the literal "pick" itself, and if someone writes "picked" the compiler is content and the comparison is simply never true.

The second half of the problem sits on the profile body. newest_express is a public list with no way to ask it a question, so every caller that cares about one state has to loop over it, and has to remember that the list is null until something fills it. That null is an ordinary state: UserPersonalFragment creates an empty UserInfoBody of its own, and a body made that way has no list at all. I want the knowledge of the states and the walk over the list to live in the model, where the comment already tries to put the first of them.

I turn the commented list into an enum, ExpressStatus, with one constant per documented text and the same Chinese meaning beside it. Plain String constants would be the smaller step, but they would leave the parameter of any lookup as a String, so a misspelt literal could still be passed in. With an enum the caller can only name a state that exists. The enum sits directly in UserInfoResponse and not inside ExpressTraceVo, because both the shipment and the profile body use it, and because an inner class that is not static cannot hold an enum at the Java levels this kind of Android project probably builds with.

I do not change the type of express_status itself. It is filled from the server's response, probably by a JSON mapper that matches field names and types, and a mapper would look for the constant name PUSHING where the server sends pushing. Any existing code that reads the string would break as well. So the raw field stays a public String, and expressStatus() derives the typed value from it on each call. Deriving it each time also means that the answer stays right if the field is assigned again, which public fields allow.

The text is matched exactly, with no trimming or case folding, since the documented values are exact lower-case strings and I have no ground for assuming looser ones. A missing state and a text outside the list both give UNKNOWN. Throwing is the other option, but a state newly introduced by the server would then break a profile screen over one parcel, and returning null would hand the problem back to each caller. UNKNOWN holds null as its own text, and since fromText compares only when the incoming text is not null, no input can match it by accident; it is reached only through the final return.

On the body, expressIn takes one or more states and returns a new list of the shipments that are in any of them, in the order in which newest_express holds them. I prefer this to a set of fixed questions such as "on the way", because whether groundpushing counts as on the way, or pick as still open, is a decision for a screen and not something the comment settles. A caller that wants both moving states passes PUSHING and GROUND_PUSHING. When newest_express is null the result is an empty list, so callers can loop or take the size directly.

Take a body whose newest_express holds three shipments with express_status "pick", "signed" and "pick". Under the present lines a caller gets the three objects and three strings and does the comparing itself. Under the new lines expressIn(ExpressStatus.PICK) gives a list of two, the first and the third, while newest_express still holds all three. For a shipment whose express_status is "lost", today there is only that string; expressStatus() gives UNKNOWN, expressIn(ExpressStatus.PICK) leaves it out, and expressIn(ExpressStatus.UNKNOWN) finds it.

The method names avoid the get and is prefixes on purpose. If the response is ever written or read by a mapper that looks for bean properties, a getExpressStatus would look like an additional property of the shipment. The remark above the field that groundpushing and similar values do not behave correctly stays where it is, because it is a warning about the data and the enum does not resolve it. The five lines of meanings move to the constants, and a pointer takes their place so the two cannot drift apart.

One side effect deserves a check. The profile body travels between activities as a serializable intent extra, and the shipments travel inside it. If these classes do not fix their serial version id, new public methods alter the id that Java derives for them. That is harmless for extras passed within one installed build, since both ends run the same classes. It would matter only if some code kept a serialized body on disk across an app update, which I think is unlikely but which still has to be checked before release.

A test should pin each of the five texts to its constant, so that a slip in a literal shows at once, and should pin null, "lost" and "Pick" to UNKNOWN. For the list it should cover a null newest_express giving an empty result, the order being kept, two states passed together, and newest_express being the same list with the same contents afterwards. It is also worth asserting that the returned list holds the same shipment objects and not copies, because a screen may well hand one of them on.

@@ -1,7 +1,8 @@
 /*
  * Models the user profile body. UserInfoBody holds account details, counters, balances as strings,
  * a favorite shop and a list of recent ExpressTraceVo shipments. UserInfoBody, ExpressTraceVo and
- * the favorite_shop type UserShopInfoResponse.ShopInfo each implement Serializable.
+ * the favorite_shop type UserShopInfoResponse.ShopInfo each implement Serializable. ExpressStatus
+ * names the shipment states that express_status carries as text.
  */
 package com.dorvino.pelvavik.model.response;
 
@@ -10,8 +11,39 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class UserInfoResponse extends BaseResponse {
+    /**
+     * The shipment states that the server sends as text in ExpressTraceVo.express_status.
+     */
+    public enum ExpressStatus {
+        PUSHING("pushing"), //商品已经发货
+        GROUND_PUSHING("groundpushing"), //商品运往配送点
+        PICK("pick"), //商品在配送点待取
+        SIGNED("signed"), //已签收
+        SEND_BACK("send_back"), //退货
+        UNKNOWN(null); //没有状态，或不在以上范围内的状态
+
+        private final String text;
+
+        ExpressStatus(String text) {
+            this.text = text;
+        }
+
+        /**
+         * Matches the server text exactly; null and any unlisted text give UNKNOWN.
+         */
+        public static ExpressStatus fromText(String text) {
+            for (ExpressStatus status : values()) {
+                if (text != null && text.equals(status.text)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     /**
      * A shipment summary; as a non-static inner class, each instance holds a reference to an
      * enclosing UserInfoResponse.
@@ -22,11 +54,7 @@
         public int express_tag;
         public int express_method;
 //        express_status     取值范围text的string   groundpushing等表现不正确
-//        pushing                  商品已经发货
-//        groundpushing    商品运往配送点
-//        pick                       商品在配送点待取
-//        signed                  已签收
-//        send_back            退货
+//        各取值的含义见 ExpressStatus，判断状态请用 expressStatus()
         public String express_status;
         public String express_desc;
         public String express_time;
@@ -40,6 +68,13 @@
         public ArrayList<String> product_imgs;
         public boolean express_is_not; //是否快递服务
         public String ship_id;
+
+        /**
+         * The state named by express_status, read afresh on each call; never null.
+         */
+        public ExpressStatus expressStatus() {
+            return ExpressStatus.fromText(express_status);
+        }
     }
 
 
@@ -78,6 +113,9 @@
          * Boxed Integer, so it stays null when unset, unlike the int counters.
          */
         public Integer real_name_status;// 1:已实名认证 ,0:未知
+        /**
+         * Null until it is filled; expressIn picks out the shipments in given states.
+         */
         public ArrayList<ExpressTraceVo> newest_express;//只有一条物流信息后台返回的是
         public String baby_file;
         //    "invitation_url":"/front/htmls/user/invite_friend.htm#desc",//邀请好友赚积分
@@ -92,6 +130,22 @@
         public String renewal_card_str;
         //红包总额
         public String user_envelope_all;
+
+        /**
+         * Returns a new list of the newest_express shipments that are in any of the wanted states,
+         * in their original order. The list is empty when there are none.
+         */
+        public ArrayList<ExpressTraceVo> expressIn(ExpressStatus... wanted) {
+            ArrayList<ExpressTraceVo> found = new ArrayList<ExpressTraceVo>();
+            if (newest_express != null) {
+                for (ExpressTraceVo trace : newest_express) {
+                    if (Arrays.asList(wanted).contains(trace.expressStatus())) {
+                        found.add(trace);
+                    }
+                }
+            }
+            return found;
+        }
     }
     public UserInfoBody body;
 }
